The option list always draws the selected row in one fixed blue and every other row in one fixed dark grey. Screens that reuse this list on a dark background or with a different accent cannot change those colors. Callers should be able to choose the text color for the selected row and for the other rows. The current colors stay the default.

Today `onBindViewHolder` picks the row text color inline. It compares `mSelectedIndex == position` and passes either "#2B55A2" or "#333333" to `Color.parseColor` on every bind. Both values are literals in the binding code. No caller can reach them, and the only ways to restyle the list are to copy the adapter or to subclass it and override `onBindViewHolder`. The divider already has a switch of its own (`isShowLine` with `setLineGone`). The selection highlight, the adapter's main visual job, has none.

I keep the two colors as adapter fields, `mSelectedTextColor` and `mNormalTextColor`. They start as the same two parsed values, and one setter, `setTextColors(int selectedColor, int normalColor)`, replaces them together. The bind line then chooses between the fields instead of parsing a literal each time. As a side effect, the strings are parsed once per adapter instead of once per bound row. I take resolved color ints rather than resource ids or color strings. An int is what `TextView.setTextColor` takes, it fits `Color` constants and theme-resolved values alike, and it needs no extra resource lookup or import in the adapter. I use one setter for both colors because the two are chosen as a pair for contrast. Setting only one of them would invite a selected row that cannot be told apart from the rest.

The new setter follows the file's rule that setters only store values. It does not call any notify method, and its comment says the caller must refresh the list. Callers already do this after `setSelectedIndex`. A caller that never calls `setTextColors` sees no change: the fields hold the same values the literals produced, so existing screens bind exactly as before. The check icon keeps its current look, since this task is only about text color. Nothing else in the file needs to change.

Take a list of three options with `mSelectedIndex` set to 1. Under the present lines, row 1 gets 0xFF2B55A2 and rows 0 and 2 get 0xFF333333. Under the new lines with no extra call, the colors are the same. If a caller calls `setTextColors(Color.WHITE, Color.GRAY)` and then refreshes, row 1 binds white and rows 0 and 2 bind gray. With `mSelectedIndex` left at -1, every row binds the normal color, the same way no row binds "#2B55A2" today.

A test should check three things. First, with no setter call, bound rows get 0xFF2B55A2 for the selected index and 0xFF333333 for the rest. Second, after `setTextColors` and a rebind, the new pair is used for the right rows. Third, a selected index of -1 gives every row the normal color.

@@ -36,11 +36,28 @@
      * Shared by all rows; setLineGone turns it off for good, as nothing here sets it back.
      */
     private boolean isShowLine = true;
+    /**
+     * Text color of the selected row; defaults to the accent blue.
+     */
+    private int mSelectedTextColor = Color.parseColor("#2B55A2");
+    /**
+     * Text color of every other row; defaults to dark grey.
+     */
+    private int mNormalTextColor = Color.parseColor("#333333");
 
     public SelectEquipStateAdapter(Context context) {
         mContext = context;
     }
 
+
+    /**
+     * Sets the text colors, as resolved color ints, for the selected row and for the other rows.
+     * Like the other setters, this only stores the values; refresh the list to apply them.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        mSelectedTextColor = selectedColor;
+        mNormalTextColor = normalColor;
+    }
 
     public void setSelectedIndex(int position) {
         mSelectedIndex = position;
@@ -64,7 +81,7 @@
         holder.mTvContent.setText(content);
         //使列表框中的选中状态
         holder.mIvChecked.setVisibility(mSelectedIndex == position ? View.VISIBLE : View.GONE);
-        holder.mTvContent.setTextColor(Color.parseColor(mSelectedIndex == position ? "#2B55A2" : "#333333"));
+        holder.mTvContent.setTextColor(mSelectedIndex == position ? mSelectedTextColor : mNormalTextColor);
         holder.mLine.setVisibility(isShowLine ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
             //Recyclerview的点击事件绑定
